The upload tests claim that the CDN serves the very photo the job uploaded, but the check only looks at the start of the stored URL and requires a non-empty body. An error text, a placeholder or somebody else's picture under the right folder passes as well, and every test uses the same black photo, so mix-ups between tests go unnoticed. Make each upload test fail unless the stored URL serves the photo that test took or picked. A picture the app merely compressed again should still pass, and the comparison itself should be covered.

The doc comment on `assertServed` says that the CDN serves the uploaded file at the URL. The body proves much less. It checks that the URL starts with the server's base URL, then `cdn`, then the job's folder, and it requires that `URL(url).readBytes()` is not empty. Nothing connects the downloaded bytes with the photo the test handed to the app, so the comment promises a check that does not take place.

The cause is partly in `photo()` as well. It writes a fresh `BufferedImage` of 8 by 8 pixels without drawing anything on it, and such an image starts out completely black. Every call therefore produces the same picture. Even if `assertServed` compared contents today, it could not tell the photo of one test from the photo of another, because both are the same black square. Both halves have to change together.

Take a URL in the right folder whose response body is the text "placeholder". Under the present lines the prefix matches and the body holds 11 bytes, so `assertServed` passes although no photo was stored. Under the new lines the first two checks still pass, but `ImageIO.read` returns null for bytes that are not a picture in a known format, and the helper throws an `AssertionError` that names the URL.

Now take a URL in the right folder that serves a plain black JPEG, as an older upload might. The present check accepts it, since the body is not empty. With the new lines the profile test expects `0x00FF00`, while the pixel at 0,0 is about `0x000000`. The green channel differs by 255, which is far above the allowed 24, so the test fails and reports both colours, the pixel position and the URL.

The most obvious alternative is to compare the downloaded bytes with the bytes of the file. That is stricter, but it also forbids something the app may legitimately do, namely compress a photo again before sending it. Whether any of these screens does that still has to be checked. I do not want an upload test to fail because of a harmless encoding step, so I compare what the picture shows instead of how it is encoded.

Comparing what the picture shows is easiest when the photo is filled with a single colour. Then every pixel of the served picture must have that colour, and the check does not depend on the picture's dimensions. If a screen scales or crops the photo, a plain green square remains a plain green square. For this reason I leave the size out of the comparison on purpose and do not require 8 by 8 pixels.

JPEG is lossy, so an exact colour match would be fragile. I allow a difference of 24 per channel. A served pixel of `0x02FD01` against an expected `0x00FF00` differs by 2, 2 and 1 and passes. The four colours are pure red, green, blue and magenta, and any two of them differ by 255 in at least one channel. That leaves plenty of room between ordinary compression loss and a wrong picture.

The colours belong to the tests and not to the source of the photo. The prescription and the report both go through the camera library, and the profile photo and the family member's photo both go through the system picker. If each source had one colour, a picture from the other test with the same source would still pass. With one named constant per test, a picture left behind by a different test cannot be mistaken for the right one.

The expected colour has to reach `assertServed` somehow. I could pass it as a fourth argument, but then each test would state its colour twice, and the two could drift apart. Instead `photo` stores the colour in a field, `taken`, in the same way as the class already keeps `stop` in a field for `tearDown`. JUnit creates a new instance for each test method, so the field does not leak between tests. The existing calls to `assertServed` can stay as they are.

A field can also be forgotten. If a test calls `assertServed` without having taken a photo, `taken` is null, and the helper must not skip the comparison silently in that case. It throws an `AssertionError` saying that the test took no photo. If a test takes several photos, the last one counts, which matches the fact that `photo` always writes to the same `photo.jpg` in the cache directory.

There is one more quiet gap in `photo`. `ImageIO.write` returns false, without throwing an exception, when no writer accepts the image, and the present code ignores that result. The test would then go on with a missing file, or with one that an earlier call left in the cache, and would fail in a confusing place much later. Asserting the return value costs one line and places the failure where it belongs.

The existing checks remain. The prefix assertion keeps its condition and its message, and the non-empty assertion stays in front of the decoding, now with the URL as its message. An empty body is therefore still reported as an empty body and not as an unreadable picture. `pickPhoto` still answers the intent the screen started with `RESULT_OK` and the file's `Uri`; it only receives the colour and passes it on to `photo`.

The comparison is now logic in its own right, so it deserves a test that needs no screen and no server. For each of the four colours it writes the photo, reads the JPEG back, and requires that the picture has its own colour and is not near any of the other colours. This pins down both that the tolerance of 24 absorbs the JPEG loss and that it still separates the tests. If someone later gives two tests the same colour, `colours - rgb` removes only one of the two equal entries, so the test fails.

That extra test builds no screens helper, which makes two comments inaccurate. The file header says that each test builds its helper inside `with`, and the comment on `stop` says that it is set before each test body runs. Both have to say that this holds for the upload tests, and that `stop` also stays null in a test without a helper. `tearDown` needs no change, because `stop?.invoke()` already does nothing when the field is null.

@@ -1,11 +1,13 @@
 /*
  * Checks that each job's photo or report is uploaded to the CDN path of the local server and that
- * the URL the job finally stores is served there. Each test builds its screens helper inside with,
- * so helper methods act on it, and registers its stop in the stop field before acting, so tearDown
- * releases the server even when a step fails. Pictures come from two sources: photo writes a small
- * JPEG to the cache, which the camera library hands back after setNextCapture, or pickPhoto
- * returns as the system picker's result. assertServed then checks the stored URL's prefix and
- * fetches it.
+ * the URL the job finally stores serves that very picture. Each upload test builds its screens
+ * helper inside with, so helper methods act on it, and registers its stop in the stop field before
+ * acting, so tearDown releases the server even when a step fails. Pictures come from two sources:
+ * photo writes a small JPEG to the cache, which the camera library hands back after
+ * setNextCapture, or pickPhoto returns as the system picker's result. Each test fills its photo
+ * with a colour of its own. assertServed then checks the stored URL's prefix, fetches it and
+ * compares the colour of the served picture with the photo's. One more test covers that
+ * comparison alone, without screens or server.
  */
 package com.mecure.smartbuy.upload
 
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadJobsTest {
     /**
-     * Set to the helper's stop before each test body runs; it stays null when the helper never
-     * finished building, and tearDown then does nothing.
+     * Set to the helper's stop before each upload test's body runs; it stays null when the helper
+     * never finished building or the test uses none, and tearDown then does nothing.
      */
     private var stop: (() -> Unit)? = null
 
@@ -63,27 +65,83 @@
         stop?.invoke()
     }
 
-    /** A photo on the phone. */
-    private fun photo() = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        .apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-
-    /** The system picker the screen opened hands back the photo. */
-    private fun pickPhoto(activity: Activity) {
+    /** The photo colours, one for each upload test, and how far a channel may stray from them. */
+    private companion object {
+        const val PRESCRIPTION_COLOUR = 0xFF0000
+        const val PROFILE_COLOUR = 0x00FF00
+        const val FAMILY_COLOUR = 0x0000FF
+        const val REPORT_COLOUR = 0xFF00FF
+        const val TOLERANCE = 24
+    }
+
+    /** The colour of the photo the test took last; null while it took none. */
+    private var taken: Int? = null
+
+    /** A photo on the phone, filled with the 0xRRGGBB colour, which is kept for assertServed. */
+    private fun photo(rgb: Int): File {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) image.setRGB(x, y, rgb)
+        }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        // write returns false, without an exception, when no writer accepts the image.
+        assertTrue("photo not written", ImageIO.write(image, "jpg", file))
+        taken = rgb
+        return file
+    }
+
+    /** The system picker the screen opened hands back a photo of the colour. */
+    private fun pickPhoto(activity: Activity, rgb: Int) {
         // Takes the intent the screen started for a result, so its request code can be answered.
         val asked = shadowOf(activity).nextStartedActivityForResult
         // Delivers RESULT_OK with the photo's file Uri to the screen's onActivityResult under the
         // request code it used.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-    }
-
-    /** The URL is the CDN's, and the CDN serves the uploaded file there. */
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(rgb))))
+    }
+
+    /** The URL is the CDN's, and the CDN serves the photo the test took last there. */
     private fun assertServed(server: LocalServer, path: String, url: String) {
         // The server's base URL, then "cdn", then the job's folder; the URL is passed as the
         // message, so a failure shows it.
         assertTrue(url, url.startsWith(server.baseUrl() + "cdn" + path))
         // Downloads the file from the URL and requires a non-empty body, so the upload actually
         // stored data.
-        assertTrue(URL(url).readBytes().isNotEmpty())
+        val body = URL(url).readBytes()
+        assertTrue(url, body.isNotEmpty())
+        // read returns null when the body is not a picture, such as an error text.
+        val picture = ImageIO.read(body.inputStream()) ?: throw AssertionError("no picture at $url")
+        assertFilled(url, picture, taken ?: throw AssertionError("the test took no photo"))
+    }
+
+    /**
+     * Every pixel of the picture is near the colour. The size is not compared, and neither are the
+     * file's bytes, so a photo that was scaled or compressed again on its way still passes.
+     */
+    private fun assertFilled(source: String, picture: BufferedImage, rgb: Int) {
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                val found = picture.getRGB(x, y) and 0xFFFFFF
+                assertTrue("%06x, not %06x, at %d,%d of %s".format(found, rgb, x, y, source), near(found, rgb))
+            }
+        }
+    }
+
+    /** Red, green and blue each differ by no more than the loss a JPEG may bring. */
+    private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { shift ->
+        kotlin.math.abs(((a shr shift) and 0xFF) - ((b shr shift) and 0xFF)) <= TOLERANCE
+    }
+
+    /** The comparison itself: a photo read back has its own colour and no other test's. */
+    @Test
+    fun photosOfDifferentTestsAreToldApart() {
+        val colours = listOf(PRESCRIPTION_COLOUR, PROFILE_COLOUR, FAMILY_COLOUR, REPORT_COLOUR)
+        for (rgb in colours) {
+            val picture = ImageIO.read(photo(rgb))
+            assertFilled("photo.jpg", picture, rgb)
+            for (other in colours - rgb) {
+                assertTrue("%06x passes for %06x".format(rgb, other), !near(picture.getRGB(0, 0), other))
+            }
+        }
     }
 
     /**
@@ -98,7 +156,7 @@
         click(R.id.cvPrescriptionUpload)
         await("upload screen") { top is PrescriptionUploadFragment }
         // The next capture the camera library makes returns this file's path.
-        SandriosCamera.setNextCapture(photo().path)
+        SandriosCamera.setNextCapture(photo(PRESCRIPTION_COLOUR).path)
         dialogView().findViewById<View>(R.id.llCamera).performClick()
         // The button's label changes once the photo is attached, which marks the end of the
         // capture step.
@@ -123,7 +181,7 @@
         click(R.id.txt_profile_pic_update)
         // The picker was opened by the tap on the photo update control; its result carries the
         // photo into the profile form.
-        pickPhoto(activity)
+        pickPhoto(activity, PROFILE_COLOUR)
         type(R.id.edtEmail, "ada.okafor@mail.example")
         // The date field opens a picker, and OK keeps the date it shows.
         click(R.id.txtDate)
@@ -147,7 +205,7 @@
         // loaded.
         await("relations") { top is AddFamilyFragment && (view<android.widget.Spinner>(R.id.spRelations).adapter?.count ?: 0) > 1 }
         click(R.id.img_profilePic)
-        pickPhoto(activity)
+        pickPhoto(activity, FAMILY_COLOUR)
         type(R.id.edtFname, "Tobi")
         type(R.id.edtLname, "Obi")
         view<android.widget.Spinner>(R.id.spRelations).setSelection(2)
@@ -177,7 +235,7 @@
         val reports = view<RecyclerView>(R.id.rvReports)
         // Only the add tile is present before the capture.
         reports.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        SandriosCamera.setNextCapture(photo().path)
+        SandriosCamera.setNextCapture(photo(REPORT_COLOUR).path)
         click(R.id.llCamera)
         // Two items: the add tile and the one report just captured.
         await("report listed") { top is PatientMedicalDetailsFragment && reports.adapter!!.itemCount == 2 }
